A denial should reach the result listener once, but today it can arrive several times or not at all. When groups are requested together, the same denied list is delivered once per affected required group. When one optional group is requested, the denial is delivered at once and again after the dialog is answered, as a result on cancel or as never-ask on confirm. A required group whose context is no longer usable gets no answer, so its caller may wait forever. Please report each of these denials exactly once. Optional groups should keep their immediate report, the dialog and the route to settings.

The listener is the only way a caller is handed the granted or denied permissions, so the number of calls matters as much as their content. A caller that moves on, opens a screen or counts pending requests in onResult does that work again for every extra call, and one that gets no call stays stuck. The denial handling here has both faults, and they sit close enough together to be settled by one rule: one denial, one report.

The merged request is the first case. Its denial handler walks the groups and, for each required group containing a denied permission, calls onResult with the whole denied list. The break only leaves the inner loop over denied permissions, so the outer loop carries on to the next group and may call again. Nothing differs between those calls, since the array passed is always the complete one, so the second and later calls carry no new information.

Take two required groups, one holding CAMERA and the other RECORD_AUDIO, with both denied. The present lines call onResult with [CAMERA, RECORD_AUDIO] twice. A single denied permission is enough if both required groups contain it: the list is then [CAMERA], and it is still delivered twice. Under the new lines each of these inputs gives one call with the same array as before.

What the handler really needs is a yes or no answer: does this denial touch a required group? I put that question into a small private helper that returns true at the first match, and the handler calls onResult once if the answer is yes. A labelled break out of both loops would also work, but it would keep the callback buried in the search. With the helper, the search is finished before the caller's code runs, so a listener that alters the group list in onResult can no longer disturb the iteration.

On the supported path, a denial that touches only optional groups gives no onResult in the merged request today, and I keep that. The comment just below says the denied listener runs on every denial in the supported path, whether or not a result was reported, so that listener is the place where such a denial shows up. Sending it to onResult as well would erase the difference between required and optional groups here, which is a larger decision than removing repeats. An empty denied array also stays without a result, because the helper finds no match.

The single-group request has the opposite mix. An optional group reports the denial at once and then still goes on to the dialog. Cancel calls onResult again without looking at whether the group is required, and Confirm calls onNeverAsk. For an optional group with CAMERA denied, the caller therefore sees onResult([CAMERA]) followed by either onResult([CAMERA]) or onNeverAsk([CAMERA]). The second pair is the worse one, because it gives two different outcomes for one denial.

I considered holding back the optional report until the dialog is answered, which would also leave one call. That would make callers of optional groups wait on a question they are meant to be able to ignore, and a dialog that closes without an answer might leave them with nothing. Skipping the dialog for optional groups is another way out, but it would take away their route to the settings page. So the immediate report stays as the only one, and the two dialog answers report only when the group is required. Confirm still opens settings for both kinds.

This does mean that a caller of an optional group no longer gets onNeverAsk after Confirm. That is a visible difference, and I accept it because the caller has already been told of the denial. A caller that relies on that second signal would need checking, but for required groups the answer still arrives exactly as it does now: onResult on Cancel, onNeverAsk on Confirm.

The silent case is the check for an unusable context. It returns before the dialog is built, and for a required group nothing has been reported by then, since the immediate report is limited to optional groups. With a required group and CAMERA denied on a context that isInvalid rejects, the present lines make no call at all. The new lines call onResult([CAMERA]) once and then return. An optional group on the same path has already had its report, so the guard on group.required keeps it at one.

It is tempting to work out at the top of the handler whether a dialog can be shown and to fold all the immediate reports into one condition. I avoid that because an optional group's onResult runs first, and the listener may well finish the screen. A context judged usable before that call could be unusable afterwards, and showing a dialog on it is then likely to fail. Keeping the context check where it is, after the early report, guards against this, and I say so in the comment so that nobody moves it up later.

Several comments describe the old behaviour as fact: the two calls for two required groups, the missing result on an unusable context, and the repeated report after Cancel. They have to change along with the code, or they would mislead the next reader. The documentation of the single-group method should also state which call a caller can expect. I word it with one reservation, that a required group is answered when the dialog is, because whether the dialog can be closed without either action still has to be checked in ConfirmDialog.

Tests should count calls as well as look at arguments. For the merged request, I would pin one onResult for two affected required groups, one for a permission shared by two required groups, and none for an optional-only denial while the denied listener still runs. For a single group, I would cover required and optional against Cancel, Confirm and an unusable context, expecting exactly one listener call in all six combinations. The optional Confirm case should also assert that settings are opened, and a null callback should pass through each path without an exception.

@@ -3,7 +3,8 @@
  * one PermissionResultListener. checkPermissions merges several groups into one request and
  * notifies a separate denied listener on denial. requestPermissionGroup asks for a single group
  * and, on denial, offers a confirm dialog that either reports the denial or opens the settings
- * page. Both methods build the request, attach the callback, and only then call request().
+ * page. In both methods one denial reaches the PermissionResultListener at most once. Both
+ * methods build the request, attach the callback, and only then call request().
  */
 package app.permission;
 
@@ -75,23 +76,10 @@
           Toast.makeText(context,"请在系统设置中获取相应权限",Toast.LENGTH_SHORT).show();
           return;
         }
-        // Each required group that contains at least one denied permission triggers one onResult
-        // with the whole denied list. For example, two required groups each missing a permission
-        // give two calls, while a denial only in optional groups gives none.
-        if(callback != null){
-          for (int position = 0; position < list.size(); position++) {
-            PermissionGroup permissionGroup = list.get(position);
-            //判断是否属于必要权限
-            if ( permissionGroup.required ) {
-              for(int i=0;i<permissions.length;i++){
-                String[] temp = permissionGroup.permissions;
-                if(Arrays.asList(temp).contains(permissions[i])){
-                  callback.onResult(permissions);
-                  break;
-                }
-              }
-            }
-          }
+        // The whole denied list is reported once, however many required groups it touches. A
+        // denial only in optional groups gives no onResult.
+        if(callback != null && isRequiredDenied(list, permissions)){
+          callback.onResult(permissions);
         }
 
         // Runs on every denial in the supported path, whether or not a result was reported above,
@@ -120,6 +108,30 @@
     request.request();
   }
 
+  /**
+   * Tells whether a denial touches at least one required group.
+   *
+   * @param list   The requested groups.
+   * @param denied The denied permissions.
+   * @return true if a required group contains any of the denied permissions.
+   */
+  private static boolean isRequiredDenied(List<PermissionGroup> list, String[] denied) {
+    for (int position = 0; position < list.size(); position++) {
+      PermissionGroup permissionGroup = list.get(position);
+      //判断是否属于必要权限
+      if (!permissionGroup.required) {
+        continue;
+      }
+      List<String> groupPermissions = Arrays.asList(permissionGroup.permissions);
+      for (int i = 0; i < denied.length; i++) {
+        if (groupPermissions.contains(denied[i])) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   public interface PermissionDeniedListener{
     void onDenied(Context context);
   }
@@ -127,6 +139,10 @@
   /**
    * Requests the permissions of one group. Unlike checkPermissions, it takes no denied listener
    * and shows no toast.
+   *
+   * A denial is reported to the callback once. An optional group gets onResult at once, and the
+   * dialog that follows reports nothing more. A required group gets onResult or onNeverAsk when
+   * the dialog is answered, or onResult at once when no dialog can be shown.
    */
   public static void requestPermissionGroup(String usage, final Context context, final PermissionGroup group,
                                             final PermissionResultListener callback) {
@@ -143,8 +159,9 @@
       @Override
       public void onDenied(String[] permissions) {
         super.onDenied(permissions);
-        // Optional groups report the denial at once; required groups report after the user
-        // answers the dialog, or at once when the permission helper is unsupported.
+        // Optional groups report the denial at once and only here; required groups report after
+        // the user answers the dialog, or at once when the permission helper is unsupported or
+        // the context is no longer usable.
         if(!group.required){
           if(callback!=null){
             callback.onResult(permissions);
@@ -160,29 +177,32 @@
         String message = context.getResources().getString(PermissionStrings.tips);
         String reason = context.getResources().getString(
             PermissionStrings.permission_reject_no_remind);
-        // If the context is no longer usable, no dialog appears, so a required group gets no
-        // result for this denial.
+        // If the context is no longer usable, no dialog appears, so a required group reports the
+        // denial here. The check stays after the optional group's onResult, because that call may
+        // itself close the screen.
         if(ContextUtils.isInvalid(context)) {
+          if(group.required && callback!=null){
+            callback.onResult(permissions);
+          }
           return;
         }
-        // For an optional group, onResult already ran above. Cancel therefore reports the same
-        // denied list a second time, and Confirm follows it with onNeverAsk.
+        // For an optional group, onResult already ran above, so neither answer reports again.
         ConfirmDialog dialog = new ConfirmDialog(context,
             message, reason,new ConfirmDialog.OnActionListener() {
           @Override
           public void onCancel() {
-            if(callback!=null){
+            if(group.required && callback!=null){
               callback.onResult(permissions);
             }
           }
 
           @Override
           public void onConfirm() {
-            // Opens the settings page with request code 1100 and reports never-ask at once,
-            // without waiting for the user to come back.
+            // Opens the settings page with request code 1100. A required group reports never-ask
+            // at once, without waiting for the user to come back.
             PermissionRequest.with(context).openSettings(
                 context, 1100);
-            if(callback!=null){
+            if(group.required && callback!=null){
               callback.onNeverAsk(permissions);
             }
           }
